Today the playlist service can only be asked to load a file, and only with no age limit. The expand, save and cancel requests cannot be built from outside the class because their action names and extra keys are private. The same goes for the broadcasts it sends back: a receiver cannot reliably match them or read the file name, playlist id or status they carry. The service needs a complete request-and-reply surface, so other components can start and cancel every operation and understand every result without copying private strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its only public entry point for building a request is createLoadIntent(Context, String). That method hardcodes MAX_AGE_MILLISECS to 0, so a caller can never ask for the age check that the load branch supports. The comment around the getLongExtra call says an intent without the extra gets the one-day limit, but no builder produces such an intent or any other positive limit.

The other three actions are worse off. ACTION_EXPAND_PLAYLIST, ACTION_SAVE and ACTION_CANCEL are private, and so are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A component that wants an expansion has to retype those literal strings and keep them in step with this class by hand. The cancel path, which onStartCommand handles on the main thread by flagging the instance and stopping the loader and expander, is only reachable the same way.

The replies have the same gap. The five broadcast actions, LOADED, EXPANDED, NOT_LOADED, SAVED and ERROR, are private. getPackagePrefix lets a receiver guess at the action prefix. The extras use a shorter prefix without the service name, and STATUS carries a PlaylistStatus name on error and not-loaded broadcasts. A receiver therefore cannot tell why a load failed without hardcoding the extra key. I know of one subclass-style wrapper that only hands over the class and gets or sets the static playlist. Everything else about talking to the service is left to callers.

I want the class to own both ends of its protocol. For requests, I split the existing loader builder. The two-argument createLoadIntent keeps its exact behaviour by delegating with 0l. A three-argument overload takes the caller's maximum age and is the one place that builds the load intent. The action, the component class and the FILENAME extra stay exactly as they are, so intents from the old method are identical to today's. The existing test and wrapper code keep compiling.

For expansion I add one builder that takes the four string-array resource ids and an optional target file name. The handler computes saveAfterExpansion as the SAVE_AFTER_EXPANDING flag combined with a non-empty FILENAME. The comment in that branch points out that a null name passes the test and then ends in ERROR_SAVING. So the builder puts FILENAME and the flag only when the name is non-null and non-empty. A null or empty name simply means "do not save". No builder-made intent can then trigger that null-name error path. I prefer one method with an optional name to two near-identical methods, because the save is just a tail on the same request.

A save builder carries only the action and the file name. It saves whatever the last load or expand left in the static playlist, as the handler already does. A cancel builder carries just the action. onStartCommand looks only at the action, so no extras are needed. If the service is idle, delivering the cancel starts an instance that sets the flag and stops itself. That is harmless and is the same thing a hand-built cancel intent does today.

I considered making the action and extra constants package-visible instead. That would be fewer lines. But it would freeze the key names as API and still leave every caller to know which extras each action needs and which combinations are valid, such as the save flag needing a name. Builders keep that knowledge here, next to the handler that reads it. The stored strings do not change, so nothing persisted or already sent is affected.

On the reply side, I add a filter builder that lists the five broadcast actions. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category of the intent to be present in the filter, so the filter must add CATEGORY_DEFAULT too. Without it a receiver registered on the bare actions would probably never fire. That detail is exactly the kind of thing a caller gets wrong when building the filter itself.

Next come five small predicates that compare an intent's action to each broadcast action, and three readers for the carried extras: file name, playlist id and status. The playlist id is a String; the expand branch assigns base.id to a String and passes it as playlistId. The status reader returns UNKNOWN when the extra is absent. That is the case on loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf on the stored name, mirroring how readStatus turns the stored preference string back into a constant. The service probably always writes status.name() into that extra, so valueOf matches.

Two comments become inaccurate and need mending. The one in the load branch says intents from createLoadIntent carry 0. That is now only true of the two-argument form; the three-argument form carries whatever limit the caller passes. The class header and the doc on the action constants should say that callers go through the static helpers rather than the raw strings. Nothing else in onHandleIntent, onStartCommand or onDestroy changes. Every request still reaches the same branches with the same extras.

Some concrete values. Today createLoadIntent(context, "list.xml") yields action ACTION_LOAD_FROM_FILE, FILENAME "list.xml" and MAX_AGE_MILLISECS 0. After the change the same call yields the same three values through the overload. With the overload and a limit of 86,400,000, the intent carries that value instead of 0. When the loaded file turns out to be older than that, the load branch ends with a NOT_LOADED broadcast whose STATUS is the stale status name. getBroadcastStatus on that intent returns PlaylistStatus.STALE, and isNotLoadedBroadcast returns true.

For expansion, createExpandIntent(context, a, b, c, d, null) and the same call with "" both produce an intent without FILENAME or SAVE_AFTER_EXPANDING. The handler then computes saveAfterExpansion as false and stops at EXPANDED. With "out.xml" the intent carries both extras, saveAfterExpansion is true, and the status moves on through SAVING to SAVED or ERROR_SAVING. The expand intent always carries all four resource ids. That matters because the handler defaults a missing id to 0, which no string-array resource has.

Edge cases: a negative age passed to the overload behaves like 0. I document that as "0 or less for no limit" rather than rejecting it, so the builder never throws. Passing a null file name to the load or save builder is allowed, as it is today. The handler already reports those as ERROR_LOADING or ERROR_SAVING. The filter matches only this service's five actions, so other local broadcasts with CATEGORY_DEFAULT do not leak in.

A test should pin down several things. The two-argument createLoadIntent still produces MAX_AGE_MILLISECS 0. The overload carries the given age. The expand builder sets the save flag only for a non-empty name. The cancel intent is recognised by onStartCommand. The filter matches each of the five broadcasts with their default category. getBroadcastStatus returns UNKNOWN for a SAVED broadcast and the right constant for an ERROR broadcast after an expand with no loaded playlist.

@@ -7,7 +7,9 @@
  * field and is the input of expand and save requests, so a load or setLoadedPlaylist must come
  * first. Cancel requests are handled on the main thread in onStartCommand, which flags the
  * instance, cancels the current loader and expander and stops the service; the worker checks the
- * flag and those states after its long steps.
+ * flag and those states after its long steps. Other components build every request with the
+ * static create...Intent helpers and recognise and read the replies with the broadcast filter and
+ * the static broadcast readers, since the action and extra names are private to this class.
  */
 package com.solneria.paraninewsongs;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,8 @@
     /**
      * These actions and the five broadcast actions below share the prefix returned by
      * getPackagePrefix, while the extra keys use a shorter prefix without the service name.
+     * Callers build requests and read broadcasts through the static helpers instead of these
+     * strings.
      */
     private final static String ACTION_LOAD_FROM_FILE = "com.solneria.paraninewsongs.Podcast30761.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND_PLAYLIST = "com.solneria.paraninewsongs.Podcast30761.PlaylistManager.action.EXPAND";
@@ -93,13 +98,28 @@
      * @return An intent to launch the playlist loader background service
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // 0 disables the age check
+        return createLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Builds an intent that makes this service load the given playlist file
+     * and reject it as stale when it is older than the given age.
+     * 
+     * @param context
+     *            Application context
+     * @param fileName
+     *            Name of the playlist file
+     * @param maxAgeMillisecs
+     *            The maximum age of the playlist file, or 0 or less for no limit
+     * @return An intent to launch the playlist loader background service
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         // The component class selects this service and the action selects the load branch of
         // onHandleIntent.
         Intent i = new Intent(ACTION_LOAD_FROM_FILE, null, context, Podcast30761_PlaylistManager.class);
         i.putExtra(FILENAME, fileName);
-
-        // 0 disables the age check
-        i.putExtra(MAX_AGE_MILLISECS, 0l);
+        i.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -190,6 +210,69 @@
     }
 
     /**
+     * Builds an intent that makes this service expand the most recent playlist with the tracks
+     * listed side by side in four string-array resources, and optionally save the result.
+     * 
+     * @param context
+     *            Application context
+     * @param filesResId
+     *            String-array resource with the track files
+     * @param titlesResId
+     *            String-array resource with the track titles
+     * @param descriptionsResId
+     *            String-array resource with the track descriptions
+     * @param trackTypesResId
+     *            String-array resource with the track types
+     * @param saveToFileName
+     *            Name of the file that receives the expanded playlist, or null or empty to
+     *            skip saving
+     * @return An intent to launch the playlist expander background service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast30761_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a non-empty name asks for a save, so onHandleIntent never tries to save under a
+        // null name.
+        if ((saveToFileName != null) && !"".equals(saveToFileName)) {
+            i.putExtra(FILENAME, saveToFileName);
+            i.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an intent that makes this service save the most recent playlist, whether loaded,
+     * expanded or set with setLoadedPlaylist.
+     * 
+     * @param context
+     *            Application context
+     * @param fileName
+     *            Name of the file that receives the playlist
+     * @return An intent to launch the playlist saver background service
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast30761_PlaylistManager.class);
+        i.putExtra(FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds an intent that cancels the current load or expansion and stops this service.
+     * 
+     * @param context
+     *            Application context
+     * @return An intent that cancels the playlist background service
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this action before the intent reaches the worker queue.
+        return new Intent(ACTION_CANCEL, null, context, Podcast30761_PlaylistManager.class);
+    }
+
+    /**
      * Saves the playlist to the given file and broadcasts the result.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -286,6 +369,64 @@
     }
 
     /**
+     * Builds a filter that matches the five broadcasts of this service. The broadcasts carry
+     * CATEGORY_DEFAULT, which a filter must list to match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOADED);
+        filter.addAction(EXPANDED);
+        filter.addAction(NOT_LOADED);
+        filter.addAction(SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @return The status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     *         broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @return The playlist file name carried by a broadcast, or null
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast, or null
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
      * These checks read the persisted status, not the field, so they need no reference to a
      * running service.
      */
@@ -371,8 +512,9 @@
 
                 String fileName = intent.getStringExtra(FILENAME);
                 long defaultMillisecs = ONE_DAY_MILLISECS;
-                // Intents from createLoadIntent carry 0, which disables the age check; an intent
-                // without the extra gets the one-day limit.
+                // The two-argument createLoadIntent puts 0, which disables the age check, and the
+                // three-argument one puts the caller's limit; an intent without the extra gets
+                // the one-day limit.
                 long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, defaultMillisecs);
 
                 boolean useDeviceAsset = (fileName == null) || "".equals(fileName);
